Running init more than once on the extended message system manager leaves it contradicting itself. Categories accepted by an earlier run are still reported as extended after their system has dropped out of the list, and a run that finds no beans keeps all the old results. Anyone reading the list during a run can also get it half filled or unsorted. Each init should fully determine what the manager reports, with list and categories agreeing, empty when nothing is found, and never showing unfinished results. What a first run yields, its ordering and the log message should stay the same.

The manager keeps two pieces of state that ought to describe the same thing: extendedMessageSystemList, the sorted systems, and extendedMessageSystemAppKeys, the categories of those systems. init treats them differently. It assigns a new ArrayList to the list and then fills it, but it adds categories to the one HashSet that was created with the object. Nothing in init empties that set, so after a second run it holds the union of everything both runs accepted, while the list holds only what the second run accepted.

A concrete case shows the drift. Suppose the first run accepts two beans with categories 1 and 6, and the bean for 6 names a plugin. The list then has two entries and the set is {1, 6}. If that plugin is no longer installed when init runs again, the present loop skips the bean, so the list has only the system for 1, yet the set is still {1, 6} and isExtendedMessageSystem(6) answers true for a system that getAllExtendedSystem does not return. With the new code the set is built from the list that was just selected, so it is {1} and the answer for 6 is false.

The early return is the second gap. When getBeansOfType gives null or an empty map, init leaves before touching either field. On a fresh object that is harmless, because both start empty. On an object that already holds the systems for 1 and 6, perhaps because setApplicationContext has since supplied another context, both stay as they were although the context now has no such beans. Under the new lines an empty map yields an empty list and an empty set, and those replace the old ones.

The third weakness is the order of work. The field is pointed at the new list before the loop starts, and the sort at the end runs on the field's own list. A thread calling getAllExtendedSystem in that window can receive an empty, partial or unsorted list, and if it iterates while init adds, it can meet a ConcurrentModificationException. A failure has a similar effect: if a bean's getApplicationCategory throws, the bean is already in the published list and the old list is gone. Building everything in local variables first and assigning the fields last removes the window, and an exception leaves the earlier result standing.

The smallest repair would be to clear the set at the top of init and clear the list on the early return. I don't want that, because it mends the stale categories by opening a worse window: for a while every category would be answered with false, and a plain HashSet would be changed under its readers. Replacing the set costs no more than clearing it. Deriving the categories from the selected list, rather than adding to two collections side by side in the loop, also makes agreement between them a matter of construction.

I considered putting the two collections in one immutable holder behind a single reference. It would make the swap strictly atomic, but extendedMessageSystemList is a public field and other code may read it directly, so it has to stay with its name and type. A caller asking for the list and then for a category makes two separate calls anyway and could straddle a swap even with a holder. Two volatile fields are therefore enough: each one always refers to a finished collection, and a reader on another thread sees the new one once it is assigned. Between the two assignments a reader can briefly pair the new list with the old categories, which I accept.

I also leave init unsynchronized. Two overlapping runs could in principle publish the list of one and the categories of the other, but init is probably called by the container at startup or by one administrative path. Holding this object's lock while calling into the Spring context, which takes locks of its own, looks like a poor trade against that risk.

Several things must not move. The filter condition stays as it is, so a blank plugin is still accepted and a named one must still be installed. The sort still uses natural ordering. The log message keeps its text and still appears whenever the map is non-empty, even if every bean is filtered out; since the selection no longer returns out of init, that check has to cover null and empty itself. getAllExtendedSystem still returns the list held in the field, so a caller that keeps a reference from before a later run simply holds the older list, as already happens today when beans are found.

One compatibility point deserves a check. The category set is package-private, so a neighbouring class could add categories to it by hand, and these would now vanish at the next init. Likewise, entries put into the public list before a run that finds no beans survive today and would not any more. I think neither is intended use, since init is described as the thing that fills both, but a search of the package should confirm it.

A test should run init twice against a context whose beans change. It should pin that a dropped category turns false while a kept one stays true, that an empty second context empties both the list and the categories, and that a bean throwing from getApplicationCategory on the second run leaves the first run's answers intact. A first-run case with categories given out of order should confirm that the sorted list and the accepted categories come out as they do now. The comments describing the early return and the never-cleared set become false, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Gathers every ExtendedMessageSystem bean from the Spring context, keeps those whose plugin is
  * blank or installed in AppContext, sorts them and records their application categories for
  * lookup. setApplicationContext must run before init, because init reads the stored context. The
- * list and key set are filled only by init, so both stay empty if init never runs.
+ * list and key set are replaced only by init, so both stay empty if init never runs. Each init
+ * builds them from scratch and assigns them once they are complete, so after a repeated init both
+ * describe the latest run alone.
  * getAllExtendedSystem hands out the live list field itself.
  */
 package com.rentedex.ctp.common.usermessage.extended;
@@ -33,12 +35,12 @@
     /**
      * 系统扩展流转消息系统列表
      */
-    public List<ExtendedMessageSystem> extendedMessageSystemList = new ArrayList<ExtendedMessageSystem>();
+    public volatile List<ExtendedMessageSystem> extendedMessageSystemList = new ArrayList<ExtendedMessageSystem>();
 
     /**
-     * 可接受扩展流转消息的app列表
+     * 可接受扩展流转消息的app列表，与extendedMessageSystemList保持一致
      */
-    Set<Integer> extendedMessageSystemAppKeys = new HashSet<Integer>();
+    volatile Set<Integer> extendedMessageSystemAppKeys = new HashSet<Integer>();
 
     /**
      * spring容器
@@ -49,14 +51,30 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * 加载（或重新加载）系统扩展流转消息系统，每次都整体替换上一次的结果
+     */
     public void init() {
         Map<String, ExtendedMessageSystem> extendedMessageSystemMap = applicationContext.getBeansOfType(ExtendedMessageSystem.class);
-        // With no beans found, init returns early and leaves the list and key set as they were.
+        // Both results are finished before either field is assigned, so readers never meet a
+        // half-filled or unsorted list, and a failure here leaves the previous results in place.
+        List<ExtendedMessageSystem> systems = selectAvailableSystems(extendedMessageSystemMap);
+        Set<Integer> appKeys = collectAppKeys(systems);
+        extendedMessageSystemList = systems;
+        extendedMessageSystemAppKeys = appKeys;
+        // Logged whenever the context holds such beans, even if every one was filtered out.
+        if (extendedMessageSystemMap != null && !extendedMessageSystemMap.isEmpty())
+            log.info("加载扩展消息系统完成。");
+    }
+
+    /**
+     * 筛选插件可用的扩展流转消息系统，并排序
+     */
+    private static List<ExtendedMessageSystem> selectAvailableSystems(Map<String, ExtendedMessageSystem> extendedMessageSystemMap) {
+        List<ExtendedMessageSystem> systems = new ArrayList<ExtendedMessageSystem>();
+        // With no beans found the result is empty, which also drops what an earlier init found.
         if (extendedMessageSystemMap == null || extendedMessageSystemMap.isEmpty())
-            return;
-        // A fresh list is built on each init, while the key set is the same instance and is never
-        // cleared here.
-        extendedMessageSystemList = new ArrayList<ExtendedMessageSystem>();
+            return systems;
         Set<Map.Entry<String, ExtendedMessageSystem>> enities = extendedMessageSystemMap.entrySet();
         for (Map.Entry<String, ExtendedMessageSystem> entry : enities) {
             ExtendedMessageSystem e = entry.getValue();
@@ -64,17 +82,24 @@
             // For example, a bean naming a plugin that AppContext lacks is left out of both the
             // list and the keys.
             if (e != null && (Strings.isBlank(e.getPlugin()) || AppContext.hasPlugin(e.getPlugin()))) {
-                extendedMessageSystemList.add(e);
-                extendedMessageSystemAppKeys.add(e.getApplicationCategory());
+                systems.add(e);
             }
         }
         // Uses the beans' natural ordering; for ExtendedMessageSystemImpl that is ascending
         // application category.
-        Collections.sort(extendedMessageSystemList);
-        // The map is non-empty by this point, so the message is logged even if every bean was
-        // filtered out.
-        if (extendedMessageSystemMap.size() > 0)
-            log.info("加载扩展消息系统完成。");
+        Collections.sort(systems);
+        return systems;
+    }
+
+    /**
+     * 收集给定扩展流转消息系统的app
+     */
+    private static Set<Integer> collectAppKeys(List<ExtendedMessageSystem> systems) {
+        Set<Integer> appKeys = new HashSet<Integer>();
+        for (ExtendedMessageSystem system : systems) {
+            appKeys.add(system.getApplicationCategory());
+        }
+        return appKeys;
     }
 
     @Override
@@ -84,8 +109,8 @@
 
     @Override
     public boolean isExtendedMessageSystem(Integer appKey) {
-        // Checks only categories of beans accepted by init; a category that init never saw returns
-        // false.
+        // Checks only categories of beans accepted by the latest init; any other category returns
+        // false, even if an earlier init had accepted it.
         return extendedMessageSystemAppKeys.contains(appKey);
     }
 
